The stream sharing check accepts lists it should reject. Two video captures pass for the stream use case meant for one preview plus one video capture, because only the length and each entry's membership are tested. A list should be supported only when it holds each expected type once and nothing else. The support tables behind the check are also hard to review: they use bare numbers as keys, throwaway sets and untyped lookups. Make them readable at a glance and the lookup type-checked, with all other answers and the public maps' contents unchanged.

The support check treats stream sharing as a special case. When the use case is STREAM_SHARING, it fetches the allowed set for the stream use case, compares the size of the list with the size of that set, and then walks the list asking whether each element belongs to the set. If nothing falls outside, the answer is true. The comment above that branch states the intent plainly: under key 3 the list must hold exactly two types, preview and video capture.

The code does not quite deliver that. Equal size plus "every element is allowed" is the same as an exact match only if the list has no repeats, and a list makes no such promise. The loop tests the list against the set but never the set against the list, so an expected type that is absent goes unnoticed whenever another one appears twice and makes up the count.

A concrete case: stream use case 3 with a list of VIDEO_CAPTURE and VIDEO_CAPTURE. The allowed set is PREVIEW and VIDEO_CAPTURE, so both sizes are 2, both elements are in the set, and the method returns true although there is no preview at all. The same happens under 4 with PREVIEW, PREVIEW and IMAGE_CAPTURE: three against three, all allowed, true, with the video capture missing. A true here probably leads a caller to configure a stream for a combination that isn't the one requested.

The fix is to turn the containment question round while keeping the size comparison. If the list has as many elements as the set and contains everything in the set, then each expected type takes up one position and no position is left for a repeat or a stranger. For the first example the sizes still agree at 2, but the list doesn't contain PREVIEW, so the answer becomes false. A list of VIDEO_CAPTURE followed by PREVIEW has size 2 and contains both, so it stays true, and order remains irrelevant as it is today.

The tempting alternative is to copy the list into a set and compare the two sets for equality. On its own that would be wrong in the other direction: PREVIEW, VIDEO_CAPTURE, PREVIEW collapses to the two expected types and would be accepted under 3, whereas today the size check rejects it. I would need the size check anyway, and with it in place the extra copy buys nothing. Keeping size and reversed containment together is the smallest rule that says what the comment means, so I put it in a small private method, holdsExactly, with a sentence on why repeats cannot slip through.

The other half of the work is the tables themselves, since they define what the check means. Each entry is built by creating a HashSet, adding types one statement at a time, and putting it under a literal such as 4L or 1L. To learn what 4 permits I have to read a variable name, several add calls and a put, and then do the same again for the sharing map, where 4 means something different. Six entries take up most of the static block, and a slip in any of them would be easy to miss.

I want each entry to read as one statement: this stream use case, these types. A private setOf helper that takes the types and returns a fresh HashSet does that. The names for the four values follow what the entries hold: 1 covers preview, metering and analysis, 2 is still capture, 3 is video recording, and 4 is the combined preview, video and still value. I believe these are also the numbers the camera platform assigns, but I keep them as private long constants with the same values rather than pulling in platform constants, because the guard here is a plain 33 and I would have to check which SDK level the build compiles against.

The maps are public and mutable, which limits how clever I should be. The existing comment points out that each key gets its own set, so that changing one entry never alters another's. It would be easy to lose that by sharing a set between entries, or to break a caller by wrapping the sets as unmodifiable. Since setOf builds a new HashSet on every call, the independence holds and the sets can still be changed. The keys, the types under each key and the declared map types all stay as they are, so code that reads the maps directly gets the same contents.

The lookups in the method also drop to raw HashMap and Set locals and then cast back, although both maps are declared with full type arguments. That hides mistakes the compiler could catch. Reading the maps through their own types removes the casts, and a single get followed by a null comparison replaces containsKey plus get. The primitive long is boxed to Long when passed to get, which matches the key type, so the lookup finds the same entries as before.

The list parameter is raw as well, and I give it UseCaseType as its element type. Every element was already cast to that type on the stream sharing path, so this only writes down what was expected. A caller that passes a raw list still compiles, with an unchecked warning at most, and the erased signature is the same. One side effect is that a raw list holding some foreign object is now answered with false where the cast would have thrown; I consider that acceptable, since such a list was never a valid argument.

The remaining edge cases keep their answers. An empty list is smaller than either sharing set, so it is false. A null element was not in the allowed set before, and now it takes a position that an expected type needs, so it is false again. A stream use case such as 1, which has no sharing entry, still returns false before the list is touched. For use cases other than stream sharing the list is still ignored, and only membership in the compatible set counts.

I leave the API level guard inside the method. The maps are empty below 33 by default, which would already give false, but because they are public something else could fill them, and dropping the guard could then change an answer. It costs nothing to keep, and it isn't part of the problem.

The comments need to move with the behaviour. The description of the sharing map should say that a list fits an entry only when it holds each type once, because the map alone doesn't tell a reader that. The branch comment in the method should state that same rule instead of describing a size check followed by membership tests, and the note about separate sets should point at setOf as the reason it holds.

A test at API 33 or above should pin the repeated cases first: two VIDEO_CAPTURE under 3 and PREVIEW, PREVIEW, IMAGE_CAPTURE under 4 must both be false. Beside them belong the exact combinations in more than one order, expected true, and PREVIEW, VIDEO_CAPTURE, PREVIEW under 3, expected false, which guards against someone simplifying the rule to set equality later. I would also compare the full contents of both maps with the expected types per key, so that the rewritten tables are shown to carry the same data, and check that changing the set under one key leaves the others alone.

@@ -2,9 +2,9 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,13 +18,20 @@
      */
     public static final ConfigOption STREAM_USE_CASE_KEY = new ConfigOption("camera2.streamSpec.streamUseCase", long.class, null);
 
+    // Stream use case values that have entries in the maps below.
+    private static final long STREAM_USE_CASE_PREVIEW = 1L;
+    private static final long STREAM_USE_CASE_STILL_CAPTURE = 2L;
+    private static final long STREAM_USE_CASE_VIDEO_RECORD = 3L;
+    private static final long STREAM_USE_CASE_PREVIEW_VIDEO_STILL = 4L;
+
     /**
      * Map a stream use case to a set of final deduced use case types.
      */
     public static final HashMap<Long, Set<UseCaseType>> compatibleUseCases = new HashMap<>();
 
     /**
-     * Map a stream use case to a set of final deduced use case types for stream sharing.
+     * Map a stream use case to a set of final deduced use case types for stream sharing. A list of
+     * use cases fits an entry only if it holds each type of the set once and nothing else.
      */
     public static final HashMap<Long, Set<UseCaseType>> streamSharingUseCases = new HashMap<>();
 
@@ -32,39 +39,29 @@
         // Below API 33 both maps stay empty, so every lookup misses and isUseCaseSupported reports
         // false.
         if (Build.VERSION.SDK_INT >= 33) {
-            HashSet<UseCaseType> previewMeteringUseCases = new HashSet<>();
-            previewMeteringUseCases.add(UseCaseType.PREVIEW);
-            previewMeteringUseCases.add(UseCaseType.METERING_REPEATING);
-            // Each key gets its own set, so changing one entry never alters another key's entry.
-            compatibleUseCases.put(4L, previewMeteringUseCases);
-
-            HashSet<UseCaseType> previewMeteringAnalysisUseCases = new HashSet<>();
-            previewMeteringAnalysisUseCases.add(UseCaseType.PREVIEW);
-            previewMeteringAnalysisUseCases.add(UseCaseType.METERING_REPEATING);
-            previewMeteringAnalysisUseCases.add(UseCaseType.IMAGE_ANALYSIS);
-            compatibleUseCases.put(1L, previewMeteringAnalysisUseCases);
-
-            HashSet<UseCaseType> imageCaptureUseCases = new HashSet<>();
-            imageCaptureUseCases.add(UseCaseType.IMAGE_CAPTURE);
-            compatibleUseCases.put(2L, imageCaptureUseCases);
-
-            HashSet<UseCaseType> videoCaptureUseCases = new HashSet<>();
-            videoCaptureUseCases.add(UseCaseType.VIDEO_CAPTURE);
-            compatibleUseCases.put(3L, videoCaptureUseCases);
+            // Each key gets its own set from setOf, so changing one entry never alters another
+            // key's entry.
+            compatibleUseCases.put(STREAM_USE_CASE_PREVIEW_VIDEO_STILL,
+                    setOf(UseCaseType.PREVIEW, UseCaseType.METERING_REPEATING));
+            compatibleUseCases.put(STREAM_USE_CASE_PREVIEW,
+                    setOf(UseCaseType.PREVIEW, UseCaseType.METERING_REPEATING, UseCaseType.IMAGE_ANALYSIS));
+            compatibleUseCases.put(STREAM_USE_CASE_STILL_CAPTURE, setOf(UseCaseType.IMAGE_CAPTURE));
+            compatibleUseCases.put(STREAM_USE_CASE_VIDEO_RECORD, setOf(UseCaseType.VIDEO_CAPTURE));
 
             // Stream sharing entries are matched against the whole list of use cases, not one type
             // at a time.
-            HashSet<UseCaseType> streamSharingPreviewImageVideoUseCases = new HashSet<>();
-            streamSharingPreviewImageVideoUseCases.add(UseCaseType.PREVIEW);
-            streamSharingPreviewImageVideoUseCases.add(UseCaseType.IMAGE_CAPTURE);
-            streamSharingPreviewImageVideoUseCases.add(UseCaseType.VIDEO_CAPTURE);
-            streamSharingUseCases.put(4L, streamSharingPreviewImageVideoUseCases);
+            streamSharingUseCases.put(STREAM_USE_CASE_PREVIEW_VIDEO_STILL,
+                    setOf(UseCaseType.PREVIEW, UseCaseType.IMAGE_CAPTURE, UseCaseType.VIDEO_CAPTURE));
+            streamSharingUseCases.put(STREAM_USE_CASE_VIDEO_RECORD,
+                    setOf(UseCaseType.PREVIEW, UseCaseType.VIDEO_CAPTURE));
+        }
+    }
 
-            HashSet<UseCaseType> streamSharingPreviewVideoUseCases = new HashSet<>();
-            streamSharingPreviewVideoUseCases.add(UseCaseType.PREVIEW);
-            streamSharingPreviewVideoUseCases.add(UseCaseType.VIDEO_CAPTURE);
-            streamSharingUseCases.put(3L, streamSharingPreviewVideoUseCases);
-        }
+    /**
+     * Returns a new, modifiable set holding the given use case types.
+     */
+    private static Set<UseCaseType> setOf(UseCaseType... useCaseTypes) {
+        return new HashSet<>(Arrays.asList(useCaseTypes));
     }
 
     /**
@@ -87,36 +84,29 @@
     /**
      * Returns if the specified use case is currently supported under the given stream use case.
      */
-    public static boolean isUseCaseSupported(UseCaseType useCase, long streamUseCase, List useCases) {
+    public static boolean isUseCaseSupported(UseCaseType useCase, long streamUseCase, List<UseCaseType> useCases) {
         if (Build.VERSION.SDK_INT >= 33) {
-            // Stream sharing needs a full match. The list must have the size of the allowed set,
-            // and every element must be in it. Under key 3 the list must hold exactly two types,
-            // preview and video capture.
+            // Stream sharing needs a full match. The list must hold each type of the entry once and
+            // nothing else. Under key 3 that is one preview and one video capture.
             if (useCase == UseCaseType.STREAM_SHARING) {
-                HashMap hashMapObj = streamSharingUseCases;
-                if (!hashMapObj.containsKey(streamUseCase)) {
-                    return false;
-                }
-                Set streamSharingAllowedUseCases = (Set) hashMapObj.get(streamUseCase);
-                // The size check runs first, so a list with more or fewer types fails before any
-                // membership test.
-                if (useCases.size() != streamSharingAllowedUseCases.size()) {
-                    return false;
-                }
-                Iterator it = useCases.iterator();
-                while (it.hasNext()) {
-                    if (!streamSharingAllowedUseCases.contains((UseCaseType) it.next())) {
-                        return false;
-                    }
-                }
-                return true;
+                Set<UseCaseType> requiredTypes = streamSharingUseCases.get(streamUseCase);
+                return requiredTypes != null && holdsExactly(useCases, requiredTypes);
             }
             // Other use cases only need membership in the compatible set for that stream use case.
             // The list argument is not consulted.
-            HashMap hashMapObj2 = compatibleUseCases;
-            return hashMapObj2.containsKey(streamUseCase) && ((Set) hashMapObj2.get(streamUseCase)).contains(useCase);
+            Set<UseCaseType> compatibleTypes = compatibleUseCases.get(streamUseCase);
+            return compatibleTypes != null && compatibleTypes.contains(useCase);
         }
         return false;
+    }
+
+    /**
+     * Returns if the list holds each of the required types once and nothing else, in any order.
+     */
+    private static boolean holdsExactly(List<UseCaseType> useCases, Set<UseCaseType> requiredTypes) {
+        // With equal sizes, a repeated or foreign type leaves no room for one of the required types,
+        // so containsAll fails.
+        return useCases.size() == requiredTypes.size() && useCases.containsAll(requiredTypes);
     }
 
     /**
